The screen for updating a bank account does not keep track of whether it has loaded the account or whether the user has edited it. If the details fail to load, a brief message appears over an empty form that can still be filled in and submitted, risking overwriting an account nobody has seen. Pressing back silently drops edits, and recreating the screen, for instance by rotating it, reloads the details over them. The form should be usable only once the details are in, a failed load should offer a retry, back should ask before discarding edits, and edits should survive recreation.

The screen asks for the account in `loadAccountDetails` at the end of `onCreate` and writes the answer into four fields when it comes. Nothing records that this has happened. The update button's handler calls `validator.validate()` whatever the state, so the screen treats "details loaded", "still loading" and "load failed" as the same thing.

The failure case is the worst. Both `onError` and `onErrorBody` of the load show a snackbar with `LENGTH_LONG` and do nothing else. When the message fades, the user is left with a form that looks ready but holds nothing from the account. Someone can type into it and press the button, and the typed values then go through validation as though they were edits of the real details. An optional address could easily end up blank that way. The only way to ask again is to have the screen created anew.

The other two gaps come from the same missing knowledge. There is no handling of back here, so a user who changes the bank name and leaves probably loses the change without a word. And `onCreate` calls `loadAccountDetails()` unconditionally, including when `savedInstanceState` is present. A recreated screen gets its typed text back from the platform, since the fields have ids, and then the success callback calls `setText` on each field and replaces it with the server's values.

One piece of state answers all three questions: the form values as they stood right after loading. I keep them in `loadedValues`, a string array that is null until the account arrives. Null means there is nothing to edit yet, and a difference between it and the current fields means there are unsaved edits. A boolean for "loaded" plus text watchers for "dirty" would also work, but watchers fire on the screen's own `setText` calls and would report an edit when the user has typed a character and deleted it again. Comparing values has neither problem.

I take the baseline by reading the fields back after they are filled, not by copying the members of the `BankAccountModel`. If `obj.address` is null, `setText` leaves the field empty and the field reads back as an empty string, so comparing against the raw null would report a change nobody made. The same goes for any filter a field may apply to its text. `readFormValues` trims, so adding a stray space at the end does not count as an edit. One method produces both sides of the comparison, so their order cannot drift apart.

Take an account whose number loads as "12345". The user appends a 6 and rotates the device. Under the present lines the restored field holds "123456" for a moment, the fresh request completes, and `txtAccountNumber.setText(obj.accountNumber)` puts "12345" back. Under the new lines the array with "12345" travels in the saved state, `loadedValues` is not null in the new `onCreate`, and no request goes out. The platform restores "123456" into the field, and the comparison still reports an unsaved edit, so back asks first.

Now take a load that fails because the network is down. Today the message appears, goes away, and the blank form stays open for input. With the change the form layout is set to `GONE` before the request and only becomes visible in the success callback. The snackbar stays with `LENGTH_INDEFINITE` and carries a Retry action that calls `loadAccountDetails()` again. If the retry fails, the same message comes back with the same action; if it succeeds, the fields are filled, the baseline is taken and the form appears.

Hiding the form is the natural means, but I do not want correctness to rest on the layout alone. The update button probably sits inside that layout, which still has to be checked in the XML, and if it does not, it would stay on screen while there is nothing to save. So the click handler also returns early while `loadedValues` is null. I let it return without a message, because a second snackbar would push out the one offering the retry, and that is the one the user needs.

Restoring the baseline only makes sense if it is saved in every state. `onSaveInstanceState` writes the array even when it is null, and reading it back then gives null, so a screen recreated in the middle of loading, or after a failed load, simply hides the form and requests the details again. That is the right outcome, because such a screen has no edits to protect. The price of not reloading after a completed load is that a recreated screen shows the details as first fetched, which I accept: replacing text under the user's hands is what needs to stop.

For leaving, I override `onBackPressed`. With no unsaved edits it goes straight to `super.onBackPressed()`, so the common path keeps whatever behaviour it inherits. With edits it shows a platform `AlertDialog` offering to discard or to keep editing. Discard calls `finish()`; the other button has no listener and just closes the dialog. While nothing is loaded `hasUnsavedChanges()` is false, so a user facing a failed load can leave without being asked about edits that cannot exist.

The toolbar's back arrow is the one point I have to check. It is set up by a helper outside this class, and it may go through `onBackPressed` or call `finish()` directly. If it does the latter, the arrow would bypass the question and the helper would need a follow-up of its own. I do not want to add a second navigation hook here on a guess, since it could compete with the one the helper installs.

I considered using the same comparison to skip the request when the user saves without changing anything, and I leave that out. If an update reaches the server but its answer is lost, the baseline no longer describes what the server holds. A user who then types the old values back in and saves must have them sent, and a shortcut based on the baseline would swallow that save. Protecting edits does not need the shortcut, and the risk is not worth the saved call.

For callers nothing changes in how the screen is opened. `BankAccountActivity` starts it with an ordinary intent, and the account id keeps its role and its type. The new members are private apart from the two lifecycle overrides, and the click handler keeps its public signature, which a layout probably refers to by name. The file's header comment says that the details are always requested at start, so it needs to mention the recreated case, the hidden form and the question on back.

A test should pin the state transitions more than the wording. A failing load must leave the form hidden, and a button press then must not reach validation; a retry that succeeds must reveal the filled form. An account with a null address must count as unedited straight after loading, as must one where only a trailing space was added. Recreating the screen with "123456" typed over "12345" must keep the typed value and issue no second fetch, and back must then ask, with only the discard choice closing the screen.

@@ -1,12 +1,16 @@
 /*
  * Loads one bank account by the id passed in the launching intent, fills the four form fields with
  * it, and sends the edited values back as an update. onCreate binds the views and the Saripaar
- * validator, then requests the current details. The update button's handler runs validation, and
- * its listener callbacks either mark the invalid fields or submit the trimmed values. A successful
- * update flags BankAccountActivity for reload and closes this screen.
+ * validator, then requests the current details, unless a recreated screen still has them. The form
+ * stays hidden until the details are in, and a failed load offers a retry. The update button's
+ * handler runs validation, and its listener callbacks either mark the invalid fields or submit the
+ * trimmed values. A successful update flags BankAccountActivity for reload and closes this screen.
+ * Going back with unsaved edits asks for confirmation first.
  */
 package com.telmelix.nexchar.app.activities.Banking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.telmelix.nexchar.http.ResponseCallback;
 import com.telmelix.nexchar.models.viewmodels.BankAccountModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateBankAccountActivity extends BaseActivity implements Validator.ValidationListener{
@@ -44,6 +49,15 @@
      * absent it stays null and is passed along unchanged.
      */
     String accountId;
+
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+
+    /**
+     * The form values as they stood right after loading, in the order of readFormValues(); null
+     * until the account has been loaded.
+     */
+    private String[] loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +77,24 @@
         // empty.
         validator = new Validator(context);
         validator.setValidationListener(this);
-        // Runs only after every view is bound, because the success callback writes into those
-        // views.
-        loadAccountDetails();
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
+        // A recreated screen that had its details gets the typed text back from the fields' own
+        // saved state; loading again would overwrite it.
+        if (loadedValues == null) {
+            formLayout.setVisibility(View.GONE);
+            // Runs only after every view is bound, because the success callback writes into those
+            // views.
+            loadAccountDetails();
+        }
     }
 
     private void loadAccountDetails() {
         new BankAccountApi(context).getBankAccount(accountId, new ResponseCallback() {
             @Override
             public void onError(String message) {
-                Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
+                showLoadError(message);
             }
 
             @Override
@@ -84,12 +106,14 @@
                 txtAccountName.setText(obj.accountName);
                 txtAccountNumber.setText(obj.accountNumber);
                 txtBankName.setText(obj.bankName);
-
+                // Read back from the fields, so that a missing value compares as an empty one.
+                loadedValues = readFormValues();
+                formLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onErrorBody(String message) {
-                Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
+                showLoadError(message);
             }
         });
     }
@@ -143,6 +167,60 @@
     }
 
     public void updateBankAccountClick(View v) {
+        // Until the details are loaded there is nothing to edit, so there is nothing to submit.
+        if (loadedValues == null) {
+            return;
+        }
         validator.validate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this account have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void showLoadError(String message) {
+        // Stays on screen until used, because the form is hidden and retrying is the way forward.
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAccountDetails();
+                    }
+                })
+                .show();
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                txtAccountNumber.getText().toString().trim(),
+                txtBankName.getText().toString().trim(),
+                txtAccountName.getText().toString().trim(),
+                addressInput.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+    }
 }
